The hostname check in checkServerTrusted is hard to follow. A `valid` flag, an explicit Iterator loop, a `break` and nested if/else blocks spread one decision across dozens of deeply indented lines. The CN comparison and the subject-alternative-name scan are tangled together, so it is hard to confirm which names are accepted and in what order. Please restructure this so the accept-or-reject rule reads plainly. Behaviour must not change: the same names are accepted, the alternative names are read only when the CN does not match, and the exception message is the same.

Today checkServerTrusted records the leaf certificate on the connector. When SslSocketConnector.verifyHostname is set, it works out the first CN of the subject and compares it to connector.host, ignoring case. If that fails, it walks the certificate's subject alternative names with an Iterator. It casts the first element of each entry to Integer, and for entries whose type equals SslSocketConnector.DNS_NAME_TYPE it compares the String second element to the host. A local `valid` flag carries the result out of the if/else and out of the loop through a `break`, and a separate `if (!valid)` throws the CertificateException.

All of that state exists only to answer one question: does the host match the CN, or failing that, any dNSName entry? The flag, the else branch and the break are plumbing around that question. The loop body sits five levels deep inside the method, which makes it harder than it should be to see which entries count and when the alternative names are consulted at all.

I want the alternative-name scan in a private instance method, matchesSubjectAltName, that takes the certificate and returns a boolean. It can return true as soon as a dNSName entry matches and false otherwise, including when getSubjectAlternativeNames returns null. The verification block then shrinks to a single condition: throw when the host does not equal the CN and matchesSubjectAltName is false. The `valid` flag goes away. Because the helper uses an enhanced for loop over the Collection, the Iterator import is no longer needed and can go. Collection and List are still used by the helper.

I considered moving the whole hostname check, CN extraction included, into one method. That would mean moving the DistinguishedName code too, even though it reads clearly as it is, and it is not what makes the block awkward. The loop and its flag are. Keeping the CN lines in place also keeps serverCN available for the exception message, which must still report the CN even when the failure came from the alternative names. I keep the comment that says so next to the throw.

The order of evaluation has to stay the same. Because `&&` short-circuits, matchesSubjectAltName runs only when the CN comparison fails, exactly as the else branch does now. So getSubjectAlternativeNames is still not called when the CN matches. Inside the helper, the String cast of the second element happens only after the type check succeeds, again through `&&`. An entry of another type whose value is not a String therefore still never reaches the cast. The Integer cast of the first element stays unconditional, as it is today.

Exceptions must be preserved as well. getSubjectAlternativeNames declares CertificateParsingException, which is a CertificateException, so the helper declares `throws CertificateException` and the exception propagates out of checkServerTrusted as before. If connector.host were null, the first equalsIgnoreCase call would still throw a NullPointerException in the same place. The `values.get(0)` lookup is untouched, so its behaviour on an empty CN list stays what it is. I leave that alone deliberately, because changing it would alter results.

Take a certificate whose first CN equals the host, ignoring case. Under the present lines `valid` becomes true, the alternative names are never read, and the method goes on to logging and delegation. Under the new lines the first operand of the `&&` is false, so the condition is false, the helper is not called, and the flow continues the same way.

Now take a certificate whose CN differs from the host and whose alternative names hold one entry of a non-DNS type and one dNSName entry equal to the host. Today the loop skips the first entry, matches the second, sets `valid` and breaks. The new helper skips the first entry on the type test, returns true on the second, and the condition is false, so no exception is thrown. If the dNSName entry also differed, both versions would throw "invalid hostname: " followed by the CN.

Nothing outside this class changes. The constructor, the three overridden methods and their signatures stay the same. The connector still builds the trust manager with or without a delegate in the same two ways, and the logging and delegation after the check are untouched. The class-level comment and the comment about delegation running after the hostname check both remain accurate. The comment describing the layout of an alternative-name entry moves into the helper, where the casts now live.

A test should pin down four cases: a CN match, a dNSName-only match, a match only on a non-DNS entry (which must be rejected), and a certificate with no alternative names and a wrong CN (also rejected, with the CN in the message). A mocked certificate that counts calls to getSubjectAlternativeNames can also confirm the method is not called when the CN matches.

@@ -10,7 +10,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -64,7 +63,6 @@
             connector.serverCertificate = chain[0];
 
             if (SslSocketConnector.verifyHostname) {
-                boolean valid = false;
                 
                 // retrieve the server CN from the subject
                 DistinguishedName subjectDN =
@@ -77,34 +75,9 @@
                 // Only the first CN value is compared.
                 String serverCN = values != null ? values.get(0) : null;
                 
-                // compare host to server CN
-                if (connector.host.equalsIgnoreCase(serverCN)) {
-                    valid = true;
-                } else {
-                    // compare host to SubjectAltName DNS name
-                    Collection<List<?>> subjectAltNames =
-                        connector.serverCertificate.getSubjectAlternativeNames();
-                    if (subjectAltNames != null) {
-                        Iterator<List<?>> it = subjectAltNames.iterator();
-                        while (it.hasNext()) {
-                            List<?> subjectAltName = it.next();
-                            // Each alternative-name entry is a list whose first element is the
-                            // Integer name type and whose second is the value; only type 2
-                            // (dNSName) entries are compared.
-                            int nameType =
-                                ((Integer)subjectAltName.get(0)).intValue();
-                            if (nameType == SslSocketConnector.DNS_NAME_TYPE.intValue()) {
-                                String altDNSName = (String)subjectAltName.get(1);
-                                if (connector.host.equalsIgnoreCase(altDNSName)) {
-                                    valid = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                
-                if (!valid) {
+                // compare host to server CN, then to SubjectAltName DNS names
+                if (!connector.host.equalsIgnoreCase(serverCN)
+                        && !matchesSubjectAltName(connector.serverCertificate)) {
                     // The message reports the CN even when the mismatch came from the alternative
                     // names.
                     throw new CertificateException(
@@ -130,6 +103,31 @@
         }
     }
 
+    /**
+     * Returns whether the connector's host equals, ignoring case, a dNSName entry among the
+     * subject alternative names of the given certificate.
+     */
+    private boolean matchesSubjectAltName(X509Certificate certificate)
+            throws CertificateException {
+        Collection<List<?>> subjectAltNames =
+            certificate.getSubjectAlternativeNames();
+        if (subjectAltNames == null) {
+            return false;
+        }
+        for (List<?> subjectAltName : subjectAltNames) {
+            // Each alternative-name entry is a list whose first element is the
+            // Integer name type and whose second is the value; only type 2
+            // (dNSName) entries are compared.
+            int nameType =
+                ((Integer)subjectAltName.get(0)).intValue();
+            if (nameType == SslSocketConnector.DNS_NAME_TYPE.intValue()
+                    && connector.host.equalsIgnoreCase((String)subjectAltName.get(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // With no delegate this returns null rather than an empty array.
